The download notification tells the user how far an on-demand title has got, but not how long the rest will take. For a long film, "42% done" does not help anyone decide whether to wait or come back later. While a download is advancing, the notification should also show roughly how long until it finishes, in the user's language, and keep the percentage and bar as they are. It should show no time when there is too little to go on, when under a minute is left, or once the download is paused, failed, completed or replaced by another one.

Today showProgressNotification puts two things on the shared builder: a bar with a maximum of 100 and a text made of the number followed by the title argument. With 42 and "% done" the user reads "42% done" and nothing more. Nothing there remembers when an earlier percentage arrived, so the class cannot say how fast the download is moving.

The information needed is nearly at hand, though. Every progress post brings a percentage, and the time of the call is free to read. Two percentages with the time between them give a rate, and the rate gives the time left. So I can do this inside the class, with no new argument on showProgressNotification and nothing for DownloadManager to change.

I put the measurement in a small nested class, DownloadPace. It remembers the percentage and time at which measuring began, plus the last percentage seen. Its result is the elapsed time multiplied by the percent still missing and divided by the percent gained. The time comes in as a parameter, so the arithmetic can be tested without a device, and the caller passes SystemClock.elapsedRealtime(), which does not jump when someone sets the wall clock.

An example: measuring starts at 0 percent, and 42 percent is reported nine minutes later. Under the present lines the user sees the bar at 42 and "42% done". Under the new lines the same bar and text appear, and DownloadPace computes 540000 * 58 / 42, which is 745714 milliseconds, a little over twelve minutes. The notification adds "In 12 min." on an English device.

Whole percentages are coarse, so an estimate from the first point or two would swing wildly. I wait until five points have been gained. Even then, a percentage that is about to tick over makes the elapsed time up to one point too long, which is about a fifth at five points and shrinks as more are gained. That seems an acceptable error for a figure shown in whole minutes. A lower threshold would show something sooner but would be wrong more visibly.

I considered holding the last computed finish time and counting down between ticks. That looks smoother, but it lies when the network stalls, because the figure keeps falling while nothing arrives. Using the current time on each post does the opposite. If the download above sits at 42 percent for another nine minutes while posts keep coming, the result becomes 1080000 * 58 / 42, just under twenty-five minutes, so a stall pushes the estimate out. The price is an average over the whole measurement, which reacts slowly to a sudden change of speed. A sliding window would react faster, but it needs a list of samples, and I don't think a rough figure justifies that.

Pauses matter more. DownloadManager uses showErrorMessage both for the paused text and for the alert title, and time spent paused must not count as download time. Suppose the example is paused at 42 percent for an hour. If measuring simply continued, 43 percent would arrive with about 69 minutes elapsed, and the estimate would be over an hour and a half. So showErrorMessage forgets the pace and clears the time. After resuming, the first percentage starts a new measurement. If 42 is reported first and 47 comes 65 seconds later, the result is 65000 * 53 / 5, or 689000 milliseconds, which shows as eleven minutes.

The shared builder also shapes the design. A value set on it stays until something overwrites it, and showErrorMessage already depends on this to keep the bar in place. A leftover time would survive in the same way, so a completed download could still say it finishes in some minutes. That is why completion, error and creation all go through one helper that forgets the pace and blanks the time together. On completion I call it before the isKindleTablet check, because the tablets that keep their bar and ongoing flag still must not keep a stale estimate.

In createNotification I call the helper right after storing the product and before the null check further down. A null product then drops the old pace too, which matches the way it already clears the stored product. There is also a guard for a percentage lower than the previous one: DownloadPace starts measuring again from the new value. Comparing with the start value alone would miss this. A fall from 80 to 10 with a start at 5 would look like five points gained in a very long time.

Near the end the figure loses its meaning. Formatting at minute resolution would give zero minutes, so I show nothing when less than one minute remains. That same check covers the unknown case, because the value for it is negative, and it covers 100 percent, where the result is zero. At the speed in the example the time is still there at 95 percent and gone at 96, where about 51 seconds remain.

For the wording I want to avoid a new string resource, which would need a translation for every language the app supports. DateUtils.getRelativeTimeSpanString already produces a localised relative time, and FORMAT_ABBREV_RELATIVE keeps it short. It works on wall-clock values, so I add the remaining time to System.currentTimeMillis() only for formatting. The measurement itself stays on the monotonic clock.

Where the time goes depends on the platform version. From Nougat on, the sub text sits in the notification header and suits this well. Before that, the sub text shares its place with the progress bar in the standard template, so setting it would cost the user the bar. On those versions I use the content info, which is drawn at the side. The content text stays exactly progress+title, so the sentence the user knows does not change.

One thing I have to check is threading. Progress posts probably arrive from a worker thread while creation may happen on another. The builder is already shared without locking, and the pace joins it on the same terms. A badly timed call could produce one odd estimate, which the next post replaces. If the posts turn out to overlap regularly, the whole class needs a lock, and that is a separate job.

A test should drive DownloadPace with fixed times. It should pin that four points gained gives NOT_KNOWN and that five gives a value, that 0 to 42 percent in 540000 milliseconds gives 745714, that a falling percentage restarts the measurement, and that forget makes the next call start afresh. On a device or with a fake notification manager, I would also check that the bar stays visible next to the time on a version before Nougat, and that the time is gone after completion, after an error message and after a new createNotification.

@@ -2,8 +2,10 @@
  * Shows one download notification for on-demand content through a single shared instance, builder
  * and fixed notification ID of 100, so each post replaces the previous one. createNotification
  * stores the product, binds the kill-notifications service and sets the title, ongoing flag and
- * tap intent. The progress, completion and error methods change only text, progress bar and
- * ongoing state on that same builder before reposting. cancelNotification removes the notification
+ * tap intent. The progress, completion and error methods change only text, progress bar, ongoing
+ * state and expected finish time on that same builder before reposting. The finish time is worked
+ * out from the pace of the reported percentages and is shown only while a download advances.
+ * cancelNotification removes the notification
  * by the same ID.
  */
 package com.jalrotor.appcollection.utils.common;
@@ -16,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -47,6 +51,15 @@
     private int notificationID = 100;
     private ContentDetail downloadingProduct = null;
     private static VODDownloadNotifications thisInstance;
+    /**
+     * Progress is reported as a percentage, so this value means the download is complete.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Pace of the download currently shown. It is forgotten whenever that download stops advancing
+     * or another one takes its place.
+     */
+    private final DownloadPace mPace = new DownloadPace();
 
     /**
      * Creates the instance on the first call and returns it afterwards, so all callers share one
@@ -80,16 +93,21 @@
 
         // The maximum of 100 makes progress a percentage. The text is the number with the title
         // appended directly, so 42 and "% done" gives "42% done".
-        mBuilder.setProgress(100, progress, false);
+        mBuilder.setProgress(MAX_PROGRESS, progress, false);
         mBuilder.setContentText(progress+title);
+        // Set on every post, also when there is no estimate, so an outdated time never stays.
+        setFinishText(getFinishText(progress));
         mNotificationManager.notify(notificationID, mBuilder.build());
     }
 
     public void showDownloadCompleteNotification() {
         MsvLog.i(CLASSTAG, "Download Completed");
 
-        // On Kindle tablets the ongoing flag and progress bar are left unchanged and only the text
-        // is replaced. Elsewhere the notification becomes dismissable, and setProgress(0, 0,
+        // Nothing is left to wait for, on any device.
+        forgetPace();
+
+        // On Kindle tablets the ongoing flag and progress bar are left unchanged and only the texts
+        // are updated. Elsewhere the notification becomes dismissable, and setProgress(0, 0,
         // false) removes the bar.
         if(!AppUtils.isKindleTablet(context)) {
             mBuilder.setOngoing(false);
@@ -114,6 +132,8 @@
         // The product is stored before the null check, so a null product clears it and still binds
         // the service, but no notification is posted.
         downloadingProduct = product;
+        // The pace of the previous download says nothing about this one.
+        forgetPace();
 
         // bind to the Kill service
         Intent intent = new Intent(context,KillNotificationsService.class);
@@ -165,10 +185,99 @@
      */
     public void showErrorMessage(String message) {
         MsvLog.i(CLASSTAG, "Notification Error " + message);
-        // Only the text changes; the progress bar and ongoing flag from earlier posts stay on the
-        // builder.
+        // The download is paused or has failed, so its finish time is unknown, and the time until
+        // it resumes must not count as download time.
+        forgetPace();
+        // Apart from that only the text changes; the progress bar and ongoing flag from earlier
+        // posts stay on the builder.
         mBuilder.setContentText(message);
         mNotificationManager.notify(notificationID, mBuilder.build());
+    }
+
+    /**
+     * Describes when the download is expected to finish, relative to now and in the language of
+     * the device.
+     *
+     * @param progress percentage that is about to be shown
+     * @return the text, or null if there is no estimate yet or less than a minute is left
+     */
+    private CharSequence getFinishText(int progress) {
+        // elapsedRealtime is not affected by changes of the wall clock during the download.
+        long remaining = mPace.getRemainingMillis(progress, SystemClock.elapsedRealtime());
+        // NOT_KNOWN is negative, so it ends here as well.
+        if (remaining < DateUtils.MINUTE_IN_MILLIS) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now + remaining, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
+     * Puts the finish time on the builder; null removes it.
+     */
+    private void setFinishText(CharSequence text) {
+        // Before Nougat the sub text takes the place of the progress bar, so the content info at
+        // the side is used there. From Nougat on, the sub text is part of the header.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mBuilder.setContentInfo(text);
+        } else {
+            mBuilder.setSubText(text);
+        }
+    }
+
+    /**
+     * Drops the measured pace together with the finish time derived from it.
+     */
+    private void forgetPace() {
+        mPace.forget();
+        setFinishText(null);
+    }
+
+    /**
+     * Measures how fast a download advances and derives the time that is left. The current time is
+     * passed in, so the calculation does not depend on a device clock.
+     */
+    static class DownloadPace {
+
+        static final long NOT_KNOWN = -1;
+        /**
+         * Whole percentages are coarse; with fewer points gained the estimate would jump around.
+         */
+        static final int MIN_GAINED_PROGRESS = 5;
+
+        private boolean measuring = false;
+        private int startProgress;
+        private long startTime;
+        private int lastProgress;
+
+        /**
+         * Makes the next reported percentage the start of a new measurement.
+         */
+        void forget() {
+            measuring = false;
+        }
+
+        /**
+         * Records the percentage and returns the estimated milliseconds left, or NOT_KNOWN. While
+         * the percentage stands still the result grows, so a stalled download is not promised to
+         * finish soon.
+         */
+        long getRemainingMillis(int progress, long now) {
+            // A percentage that falls back belongs to a download that was started over.
+            if (!measuring || progress < lastProgress) {
+                measuring = true;
+                startProgress = progress;
+                startTime = now;
+            }
+            lastProgress = progress;
+
+            int gained = progress - startProgress;
+            if (gained < MIN_GAINED_PROGRESS) {
+                return NOT_KNOWN;
+            }
+            return (now - startTime) * (MAX_PROGRESS - progress) / gained;
+        }
     }
 
     /**
